After a login, the chat page that was last attached gets the login and guide-reset callbacks as long as it is still in memory, even if it has already been closed. A finished or destroyed page then runs UI work it should never run again. Only a page that is still alive should be notified. Once that page is gone, later logins should notify nobody until a new page attaches.

Today `attach` keeps only a weak reference to the callback. It uses the activity for nothing more than its application context when it subscribes to login events. `onLogin` checks just one thing: whether the weak reference still resolves. A weak reference clears only when the garbage collector reclaims the object. A chat page that the user has left, one that is finishing or already destroyed, usually stays reachable for a while. So when a login event arrives in that window, `onLoginSuccess` and then `onGuideReset` run on a dead page. The page that implements the callback is the activity itself (attach is called with `this, this`), so this probably means view or dialog work on a destroyed activity. The class comment promises the callbacks go to a page that is attached, and a closed page is no longer attached in any useful sense.

The fix rests on information `attach` already gets and throws away: the activity. I want to keep a weak reference to it next to the callback. Before calling back, `onLogin` should check that the activity still resolves and that it is neither `isFinishing()` nor `isDestroyed()`. Another option would be a detach method that the page calls from its teardown. But no caller does that today, and the manager can spot the dead state by itself without relying on every page to remember an extra call. Checking only the callback's own state is not possible, because `Callback` exposes no lifecycle. The activity is the right thing to ask.

When the page turns out to be gone or finishing, I clear both references. A stale page then stays dead for any later login and is not kept reachable any longer than needed. I also note the skip with `LogUtil.reportLoganWithTag`, the same way this class already reports subscription errors. A later `attach` from a new page sets both references again. The subscription is left as it is, so that attach keeps its early return when a live subscription exists. The order of the two callbacks for a live page does not change. The comment on `attach` has to say that a finishing or destroyed page also gets nothing.

Example one: page A attaches and is still in the foreground, and a login event of type `login` arrives. Both before and after the change, A gets `onLoginSuccess` and then `onGuideReset`. Example two: page A attaches, the user backs out so that A is destroyed but not yet collected, and then a login occurs. Today A receives both callbacks. With the change, `isDestroyed()` is true, so no callback runs, both references become null, and a second login before any new attach also does nothing.

A test should cover three cases. A live page gets both callbacks in order. A page whose activity reports finishing gets neither. After such a skip, attaching a fresh page brings the callbacks back for the next login.

@@ -35,13 +35,15 @@
     }
 
     private WeakReference<Callback> callbackRef;
+    private WeakReference<Activity> activityRef;
     private Subscription loginSubscription;
 
     /**
-     * Only the last attached page gets callbacks; a page gone from memory gets none.
+     * Only the last attached page gets callbacks; a page gone from memory, finishing or destroyed gets none.
      */
     public void attach(Activity activity, Callback callback) {
         callbackRef = new WeakReference<>(callback);
+        activityRef = new WeakReference<>(activity);
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             return;
         }
@@ -57,11 +59,21 @@
 
     private void onLogin() {
         Callback callback = callbackRef == null ? null : callbackRef.get();
-        if (callback == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (callback == null || !isPageAlive(activity)) {
+            if (callback != null) {
+                LogUtil.reportLoganWithTag(TAG, "onLogin skipped, attached page is finishing or destroyed");
+            }
+            callbackRef = null;
+            activityRef = null;
             return;
         }
         callback.onLoginSuccess();
         callback.onGuideReset();
+    }
+
+    private static boolean isPageAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public boolean isGreetingEnabled() {
